The border-bottom shorthand handler accepts malformed values without complaint. Terms it does not recognise are dropped, two terms for the same longhand are both kept, and a keyword meant for the whole shorthand may sit beside other terms. All three longhands are then written, so a bad declaration can override a good earlier one. Let whoever constructs the handler ask for strict handling through a boolean constructor argument. In strict mode such a declaration should write nothing. A handler constructed without the argument must behave exactly as it does today.

The handler sorts the terms of a border-bottom value into three lists, color2, style2 and width2, and then writes each list as a longhand. The comment above the loop states the policy plainly: a term whose type matches no case is ignored rather than rejected. The identifier branch is just as permissive, because a word found in none of kwColor, kwStyle and kwWidth is added to no list and leaves no trace.

That is harmless until the end of the method, where every empty list receives the identifier initial and all three longhands go to the sink. A value that is partly nonsense therefore still produces three complete declarations. If an earlier, correct border-bottom rule applies to the same element, the malformed one probably replaces it in the cascade, whereas CSS asks for an invalid declaration to be ignored as a whole.

Take a value of two identifiers, solid and bogus, where kwStyle holds solid and no table holds bogus. Today style2 ends up with one item, color2 and width2 are empty, and the sink gets initial for the color, solid for the style and initial for the width. In strict mode bogus sets hasUnknown, the method returns before the filling step, and the sink gets nothing.

Now take solid followed by dashed, assuming both are in kwStyle and in neither of the other tables. Today both terms land in style2, so border-bottom-style is written with a list of two items while the other two become initial. What the sink makes of a two-item list is decided elsewhere. In strict mode style2.size() is 2, isWellFormed returns false, and again nothing is written.

I do not want to make this the behaviour for everyone. Pages that render acceptably today may rely on the lenient reading; a color notation whose term type has no case, for instance, currently loses only its color and keeps the width and style. Rejecting such a declaration outright would remove a border that people see now. So strictness has to be asked for, and the constructor without arguments passes false. In that mode the new flags are still computed, but they are consulted only behind the strict test, so the lists and the writes come out as before.

A constructor argument suits this better than a setter or an extra parameter on writeProperty. The signature of writeProperty is an override, so it cannot grow without touching the base class, and a setter would let the mode change between two declarations of one stylesheet. A final field settles the matter once. Because declaring any constructor removes the implicit one, I have to spell out the public constructor without arguments as well, or code that creates the handler that way would stop compiling.

The test belongs after the loop rather than inside it. Whether a value is well formed depends on all its terms: a repeated style is known only when the second one arrives, and a keyword for the whole shorthand is wrong only if something else stands before or after it. Returning after the finally block also means that the iterator is disposed of exactly as it is today, and that no longhand has been written by then, so there is no half-expanded declaration to undo.

Whole-shorthand terms need their own rule. A type 12 term is added to all three lists, so next to solid it would push style2 to two items and be caught by the size test, but next to a word that fits nowhere it would not. Counting terms is clearer: when isWide is set, the value is accepted only if termCount is 1. The identifier initial deserves the same treatment. I cannot rely on it being in the tables, so it is checked by name, which also keeps it from being taken for an unknown word. Standing alone it passes, and any list it did not reach is filled with initial just as now, so strict and lenient agree on it.

One identifier may be in more than one table, and the loop deliberately adds it to each matching list. I leave that alone in both modes. Under strict rules such a word occupies every longhand it matches, so a second term for one of them counts as a repeat. That is a conservative reading, and with the usual border keywords the tables probably do not overlap, but the overlap would be worth checking before strict mode is switched on widely. A value with no terms at all also stays as it is and yields three initials, since the parser probably never hands one over.

In the identifier branch I keep the three lookups in local booleans. The unknown-word test needs the same answers as the list additions, and naming them once avoids asking each table twice and keeps the two uses from drifting apart. For terms whose type has no case, a default branch sets hasUnknown and adds nothing to any list, which is what happens to them now apart from the flag.

Two comments would become misleading. The one above the loop says that an unmatched term is ignored rather than rejected, which holds only for the lenient mode, and the one above the filling step says that all three longhands are always written, which is no longer true once the method can return early. Both need rewording, and the description at the top of the file should mention the mode, since that is where a reader learns what the handler produces.

A test should run the same values through both modes with a sink that records its declarations. For solid bogus, solid dashed and initial solid, strict should record nothing, while the default handler records three longhands in color, style, width order. For solid alone, initial alone and a single type 27 term, both modes should record identical output, and the important flag should reach all three. A type 12 term deserves two cases as well, one on its own and one beside an unknown word, because the second is the combination that the list sizes alone would miss.

@@ -5,6 +5,10 @@
  * by its term type and, for identifiers, by which tables contain it. Empty lists are then filled
  * with initial, and the three longhands are written in color, style, width order with the same
  * important flag.
+ *
+ * A handler built in strict mode writes no longhand at all for a malformed value: one with a term
+ * that fits no longhand, with two terms for the same longhand, or with a term for the whole
+ * shorthand next to other terms. The default is lenient and sorts whatever it is given.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -25,6 +29,23 @@
 import java.util.Iterator;
 
 public class BorderBottomProperty extends ArgumentHandler {
+    // Whether a malformed value is dropped as a whole instead of being expanded as far as possible.
+    private final boolean strict;
+
+    /** Creates a lenient handler, which ignores the terms it does not recognise. */
+    public BorderBottomProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of malformed values.
+     *
+     * @param strict true to write nothing for a malformed value, false to expand what is usable
+     */
+    public BorderBottomProperty(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override public String getKeyword() { return "border-bottom"; }
 
     @Override public int getCode() { return 33; }
@@ -47,15 +68,22 @@
         ItemList width2 = new ItemList();
 
         boolean isNone = false;
-        // The terms are detached from the value and read in order. A term whose type matches no
-        // case below is ignored rather than rejected.
+        // These three only matter in strict mode: the number of terms read, whether one of them
+        // stands for the whole shorthand, and whether one of them fits no longhand.
+        int termCount = 0;
+        boolean isWide = false;
+        boolean hasUnknown = false;
+        // The terms are detached from the value and read in order. A term that fits no longhand is
+        // added to no list; it is only noted, so that strict mode can reject the value afterwards.
         Iterator ee = AbstractCssValue.detachAll(value).iterator();
         try {
             while (ee.hasNext()) {
                 CssTerm c = (CssTerm) ee.next();
+                termCount++;
                 switch (c.getType()) {
                     // A type 12 term is offered to all three longhands.
                     case 12:
+                        isWide = true;
                         color2.addItem(c);
                         style2.addItem(c);
                         width2.addItem(c);
@@ -81,14 +109,23 @@
                         // lists. For example, an identifier present in both the color and width
                         // tables is added to both.
                         String ident = StringUtil.normalize(c.getStringValue());
-                        if (kwColor.get(ident) != null) color2.addItem(c);
-                        if (kwStyle.get(ident) != null) {
+                        boolean inColor = kwColor.get(ident) != null;
+                        boolean inStyle = kwStyle.get(ident) != null;
+                        boolean inWidth = kwWidth.get(ident) != null;
+                        if (inColor) color2.addItem(c);
+                        if (inStyle) {
                             style2.addItem(c);
                             if ("none".equals(ident)) isNone = true;
                         }
-                        if (kwWidth.get(ident) != null) width2.addItem(c);
+                        if (inWidth) width2.addItem(c);
+                        // The identifier initial is valid for the shorthand even if no table has it.
+                        if ("initial".equals(ident)) isWide = true;
+                        else if (!inColor && !inStyle && !inWidth) hasUnknown = true;
                     }
                     break;
+                    default:
+                        hasUnknown = true;
+                        break;
                 }
             }
         }
@@ -98,8 +135,11 @@
             if (TypeUtil.isAssignable(ee, Disposable.class))
                 ((Disposable) ee).dispose();
         }
-        // A longhand that received no term gets the identifier initial, so all three longhands are
-        // always written. For a value holding only one type 27 term, style and width both become
+        // Strict mode drops a malformed value here, before any longhand has been written.
+        if (strict && (hasUnknown || !isWellFormed(termCount, isWide, color2, style2, width2)))
+            return;
+        // A longhand that received no term gets the identifier initial, so from here on all three
+        // are written. For a value holding only one type 27 term, style and width both become
         // initial.
         if (color2.size() == 0)
             color2.addItem(AbstractCssValue.createIdentifier(null, "initial"));
@@ -111,4 +151,17 @@
         writeNamedProperty(sink, "border-bottom-style", style2, important);
         writeNamedProperty(sink, "border-bottom-width", width2, important);
     }
+
+    /**
+     * Tells whether the sorted terms make up a value that strict mode accepts. The lists must not
+     * have been filled with initial yet.
+     */
+    private static boolean isWellFormed(int termCount, boolean isWide,
+                                        ItemList color, ItemList style, ItemList width) {
+        // A term for the whole shorthand must be the only one.
+        if (isWide)
+            return termCount == 1;
+        // Otherwise each longhand takes at most one term.
+        return color.size() <= 1 && style.size() <= 1 && width.size() <= 1;
+    }
 }
